The video list does not handle videos that have no cover frame. When the frame name is missing or empty, the row still builds a picture address ending in "null" or in the bare photo directory. It hands that to the image grid, which leaves a broken picture in the list, and it passes the same bad address to the player as its placeholder. Such rows should show no picture area at all. Tapping play should still start the video, just without a placeholder image. Rows that do have a frame must look and behave exactly as they do now.

Today `convert` reads `fetchFrame` from the bean and uses it in two places. It always appends it to the photo directory URL, puts that single string into a fresh `ArrayList`, and hands the list to the `NineGridTestLayout` with `setUrlList`. The click listener on `start_iv` then puts the same concatenation into the `placeurl` extra. Nothing checks whether `fetchFrame` holds a name at all. Java string concatenation turns a null into the four letters "null", so a video whose bean has no frame yields a picture URL ending in "/photo/null". An empty name yields the bare directory URL ending in "/photo/". The grid then tries to load that address and shows a broken image in the row, and the player is probably given the same unusable placeholder.

What I want is that a missing frame means no picture. The cleanest way to express that is a small private helper that turns a file name from the bean into a full photo URL and returns null when the name is empty. `TextUtils.isEmpty` covers both null and "", and it is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The helper gives the row one value, `frameUrl`, that is either a real address or null, and both the grid and the click listener decide from that one value. That keeps their answers consistent.

I considered passing an empty list to the grid instead of hiding it. How `NineGridTestLayout` lays itself out with zero URLs lives in another class and still has to be checked, and it may keep some height or padding. Setting the layout to `View.GONE` is unambiguous. Because list rows are recycled, the other branch must set it back to `View.VISIBLE`. Otherwise a row that once showed a frameless video would stay hidden when it is rebound to a video that has a frame. That recycling case is the main edge to pin down. The `setIsShowAll(true)` call and the one-item list stay exactly as they are for rows with a frame.

In the listener I only put `placeurl` into the intent when `frameUrl` is not null. The player then probably reads a missing extra as null, which is the honest value, rather than receiving a bogus address. The `url` extra for the video itself is unchanged and still built from `video` directly. This task is about the cover frame, not about videos without a file. Since the listener now captures `frameUrl` instead of `fetchFrame`, `frameUrl` must be final. The comment explaining which locals are final because the listener captures them needs to say `video` and `frameUrl`. `fetchFrame` can stay final, which is harmless.

Two examples show the difference. With `fetchFrame` equal to "a1.jpg", the present code gives the grid a single URL ending in "/photo/a1.jpg" and puts the same URL under `placeurl`. The new code produces the identical string through the helper, makes the grid visible, and passes the same extra, so nothing changes for that row. With `fetchFrame` null, the present code gives the grid and `placeurl` a URL ending in "/photo/null". The new code hides the grid and omits `placeurl`, while `url` is still the directory URL plus the video name.

Nothing changes for callers. Both fragments construct the adapter with a context, `R.layout.list_item_quan_media` and a data list, and the constructor signature stays the same. The helper is private and static, and the directory string is the same literal the file already uses, so no server address or stored value moves.

A test should bind one bean with a frame name and one with a null or empty frame into the same recycled view. It should assert that the grid's visibility flips from visible to gone and back. It should also check that the launched intent has a `placeurl` extra only in the first case, while the `url` extra is present in both.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.administrator.hua_young.R;
@@ -34,18 +35,27 @@
         Date date = new Date(time);
         String text = TimeUtil.getTimeFormatText(date);
         String headline = data.getHeadline();
-        // video and fetchFrame are final because the click listener below captures them.
+        // video and frameUrl are final because the click listener below captures them.
         final String video = data.getVideo();
         final String fetchFrame = data.getFetchFrame();
+        // frameUrl is null when the video has no frame image.
+        final String frameUrl = photoUrl(fetchFrame);
         holder.setText(R.id.tv_title, headline);
         holder.setText(R.id.tv_time, text);
-        // A fresh one-item list is built on each bind, holding only the frame image URL, so the
-        // grid is given a single picture.
-        ArrayList<String> lists = new ArrayList<>();
-        lists.add("http://203.0.113.1:8080/photo/" + fetchFrame );
         NineGridTestLayout layout = (NineGridTestLayout) holder.getConvertView().findViewById(R.id.layout_nine_grid2);
-        layout.setIsShowAll(true); //当传入的图片数超过9张时，是否全部显示
-        layout.setUrlList(lists);
+        if (frameUrl == null) {
+            // Without a frame image there is nothing to show, so the grid is hidden.
+            layout.setVisibility(View.GONE);
+        } else {
+            // A fresh one-item list is built on each bind, holding only the frame image URL, so
+            // the grid is given a single picture. Rows are recycled, so the grid is made visible
+            // again here.
+            ArrayList<String> lists = new ArrayList<>();
+            lists.add(frameUrl);
+            layout.setVisibility(View.VISIBLE);
+            layout.setIsShowAll(true); //当传入的图片数超过9张时，是否全部显示
+            layout.setUrlList(lists);
+        }
         holder.setOnClickListener(R.id.start_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +65,20 @@
                 // The video file and its frame image are both addressed under the same photo
                 // directory.
                 intent.putExtra("url", "http://203.0.113.1:8080/photo/" + video);
-                intent.putExtra("placeurl", "http://203.0.113.1:8080/photo/" + fetchFrame);
+                // A video without a frame image gets no placeurl extra.
+                if (frameUrl != null) {
+                    intent.putExtra("placeurl", frameUrl);
+                }
                 mContext.startActivity(intent);
             }
         });
     }
+
+    // Returns the full URL of a file in the photo directory, or null when no file name is given.
+    private static String photoUrl(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "http://203.0.113.1:8080/photo/" + name;
+    }
 }
